Every soul item's numbers are written twice. The bonus percent, effect duration and cooldown appear once as multipliers and tick counts in the damage and on-hit code. They appear again, typed by hand, in the Korean tooltip text. The same goes for the oath bow's level 50 and the prayer staff's level 55, which are repeated in the material tooltip. Retuning any item means finding both copies and converting ticks to seconds in your head, and nothing catches a mismatch. Each value should live in one place, with the tooltip text following from it. Nothing the player sees should change today.

Right now each soul item's tuning exists as two unrelated literals. The cinder staff multiplies magic damage by 1.12F, ignites for 2F seconds and uses a 100-tick cooldown key. Its tooltip separately says "마법 스킬 피해 +12% · 마법 명중 시 발화 2초 (재사용 5초)". The dream staff pairs 1.18F, a 50-tick slowness and a 120-tick cooldown with "+18%", "2.5초" and "재사용 6초". The whisper dagger, hunger blade and oath bow repeat the same pattern. So do the reed dagger and shell blade, which only have the percent. The prayer staff's 1.1F magic bonus and its 1.2F healing bonus are copied into "+10%" and "+20%".

The levels are duplicated too. arrow() compares the player level against 50 before tagging an arrow. materialTooltip tells the player the Belgras soulstone makes a "Lv.50 활". healing checks 55 for the prayer staff, while the envy thorn line says "Lv.55 치유 지팡이". Someone who raises the dream cooldown from 120 to 140 ticks must remember to change "재사용 6초" to "재사용 7초" and do the tick conversion correctly. Nothing in the code links the two, so a half-done retune silently lies to players.

I want one named value per number, written in the units the code already uses. Bonuses become whole percents, and durations and cooldowns become game ticks. The multipliers, effect lengths and tooltip strings are then all computed from those values. One private int per tuning knob sits next to the OATH key, with a short comment saying what the units are. That is the least surprising fit for this class, which is already a set of static methods over Welvenia registry lookups.

I considered going further, with a per-item table or enum holding a predicate, a damage condition, an on-hit action and a tooltip. I reject that here. The conditions are all different: victim health at or below half, victim armor above zero, the whisper dagger's behind check, the player being below max health. The effects differ as well: ignite, slowness with two lengths, heal, MP. A table would need a lambda for nearly every cell. It would turn the readable if/else chains into indirection, and the chains' first-match-wins order would become an implicit list order. Named constants remove the duplication without changing the control flow that the existing tests exercise.

The risky part is making sure no damage result moves, even by one float ulp. I add a small scale helper that returns damage * ((100 + percent) / 100F). The int sum converts exactly to float, and IEEE division is correctly rounded, so 120 / 100F is the float nearest to 1.2. That is the same value the literal 1.2F denotes. The same holds for 112, 118, 110 and 115. For the oath arrow, 10 times 1.2F gives 12 before, and 10 times (120 / 100F) gives the same 12 after. A reed or shell blade hit of 10 gives 11.5 under both. The healing bonus goes through the same helper, so amount *= 1.2F and scale(amount, 20) give the same product.

For the tooltip, cooldown and duration ticks have to become seconds without changing any character of today's text. A seconds helper prints ticks / 20 as an integer when ticks divide evenly by 20, and otherwise prints the float quotient. So 100 becomes "5", 80 becomes "4", 120 becomes "6" and 40 becomes "2". Fifty becomes Float.toString(2.5F), which is "2.5", matching the dream staff's "2.5초". A second helper wraps this as "재사용 N초". Every tooltip with a cooldown uses that exact phrase inside its parentheses, so the wrapper guards against small wording differences.

The cinder ignite is the one call that takes seconds instead of ticks. I keep its constant in ticks like the others, at 40, and pass 40 / 20F to igniteForSeconds. That is exactly 2F. The tooltip then reads the same value through the seconds helper. The two slowness instances take their tick constants directly, so the dream staff still applies 50 ticks and the whisper dagger 40.

Rebuilding the strings must reproduce them exactly, spaces and middle dots included. Take the dream staff: "마법 스킬 피해 +" + 18 + "% · 마법 명중 시 둔화 I " + "2.5" + "초 (" + "재사용 6초" + ")". That yields "마법 스킬 피해 +18% · 마법 명중 시 둔화 I 2.5초 (재사용 6초)", the current text. The hunger blade builds "근접 명중 시 HP 2 회복 (재사용 4초)" from its heal amount and its 80-tick cooldown. The oath bow builds "발사한 화살 피해 +20% · 화살 명중 시 MP 2 회복 (재사용 4초)" from three constants. The aqua styling and the early return for unknown stacks stay as they are.

For the levels, I introduce an oath level of 50, shared by arrow() and the Belgras soulstone line. I also introduce a prayer level of 55, shared by healing and the envy thorn line. The other soulstone lines mention levels 25, 35 and 45. Those belong to items whose gate is probably Welvenia.requiredEquipmentLevel, and this class never compares against them, so I leave those strings alone rather than invent constants that nothing reads.

Some things deliberately stay literal. The reed dagger's .5F threshold matches the word "절반" rather than a printed number, so there is nothing to keep in sync. The ready() key strings "oath", "cinder", "dream", "hunger" and "whisper" are stored in player persistent data with the "welvenia_soul_equipment_" prefix. Renaming them would reset or orphan saved cooldowns, so they stay. The OATH arrow tag and its boolean meaning stay too.

Type details need a check. Welvenia.setCurrentMp was fed getCurrentMp(player) + 2, an int sum. An int constant keeps that expression's type. player.heal took 2F, and an int constant widens to float implicitly, so heal receives 2.0 as before. The MobEffectInstance constructor already takes int ticks.

The comments stay honest. The oath comment in outgoing still says 1.2 times and 10 becomes 12, which the constant produces. The afterDamage comment still says 2 MP at most once per 80 ticks. The healing comment still says level 55 and a 1.2 result. The ready() example with cooldown 80 and last 1000 is untouched because ready itself does not change. None of these need rewording.

A test should pin the tooltip output for every recognized item against today's literal strings. The float-valued dream line and the three oath constants matter most, since they are where formatting could slip. It should also check the oath and envy material lines. The existing outgoing assertions of 10, 12 and 11.5, and the healing product with the 1.1 factor, should keep passing with tight tolerance. A focused check that 50 ticks prints "2.5" and 100 prints "5" would make the seconds helper's two branches explicit.

Callers see no difference. The public signatures of outgoing, afterDamage, healing, tooltip, materialTooltip and the arrow event handler are unchanged. WelveniaEquipmentEffects and WelveniaFieldDropItem keep calling them as they do. The returned damage values and the emitted components are identical.

@@ -34,6 +34,32 @@
      */
     private static final String OATH = "WelveniaOathArrow";
 
+    /*
+     * Tuning shared by the damage, on-hit and tooltip code, so one value drives both what the
+     * item does and what its tooltip says. Bonuses are whole percents; durations and cooldowns
+     * are game ticks.
+     */
+    private static final int OATH_LEVEL = 50;
+    private static final int OATH_ARROW_PERCENT = 20;
+    private static final int OATH_MP = 2;
+    private static final int OATH_COOLDOWN = 80;
+    private static final int CINDER_PERCENT = 12;
+    private static final int CINDER_IGNITE_TICKS = 40;
+    private static final int CINDER_COOLDOWN = 100;
+    private static final int DREAM_PERCENT = 18;
+    private static final int DREAM_SLOW_TICKS = 50;
+    private static final int DREAM_COOLDOWN = 120;
+    private static final int PRAYER_LEVEL = 55;
+    private static final int PRAYER_MAGIC_PERCENT = 10;
+    private static final int PRAYER_HEAL_PERCENT = 20;
+    private static final int REED_PERCENT = 15;
+    private static final int SHELL_PERCENT = 15;
+    private static final int WHISPER_PERCENT = 20;
+    private static final int WHISPER_SLOW_TICKS = 40;
+    private static final int WHISPER_COOLDOWN = 100;
+    private static final int HUNGER_HEAL = 2;
+    private static final int HUNGER_COOLDOWN = 80;
+
     @SubscribeEvent
     public static void arrow(EntityJoinLevelEvent event) {
         // Acts only on the server and only on untagged arrows, so an arrow that joins a level
@@ -43,7 +69,7 @@
             // Arrows without a player owner stay untagged and read as false later through
             // getBooleanOr's default.
             if (arrow.getOwner() instanceof ServerPlayer player) {
-                arrow.getPersistentData().putBoolean(OATH, Welvenia.getLevel(player) >= 50
+                arrow.getPersistentData().putBoolean(OATH, Welvenia.getLevel(player) >= OATH_LEVEL
                         && arrow.getWeaponItem() != null
                         && arrow.getWeaponItem().is(Welvenia.BELGRAS_OATH_BOW.get()));
             }
@@ -58,27 +84,27 @@
         // bonuses below; 10 becomes 12.
         if (source.getDirectEntity() instanceof AbstractArrow arrow
                 && arrow.getPersistentData().getBooleanOr(OATH, false)) {
-            return damage * 1.2F;
+            return scale(damage, OATH_ARROW_PERCENT);
         }
         // Below the held item's required level, the damage is returned unchanged.
         if (Welvenia.getLevel(player) < Welvenia.requiredEquipmentLevel(held)) return damage;
         if (magic) {
             // Magic damage depends only on the staff held. For example, 10 becomes 11.2 with the
             // cinder staff, 11.8 with the dream staff or 11 with the prayer staff.
-            if (held.is(Welvenia.CINDER_RITUAL_STAFF.get())) damage *= 1.12F;
-            else if (held.is(Welvenia.LETHEIA_DREAM_STAFF.get())) damage *= 1.18F;
-            else if (held.is(Welvenia.RECLAIMED_PRAYER_STAFF.get())) damage *= 1.1F;
+            if (held.is(Welvenia.CINDER_RITUAL_STAFF.get())) damage = scale(damage, CINDER_PERCENT);
+            else if (held.is(Welvenia.LETHEIA_DREAM_STAFF.get())) damage = scale(damage, DREAM_PERCENT);
+            else if (held.is(Welvenia.RECLAIMED_PRAYER_STAFF.get())) damage = scale(damage, PRAYER_MAGIC_PERCENT);
         } else if (source.getDirectEntity() == player) {
             // Melee bonuses need the player as the direct attacker, so projectiles never get them,
             // and only the first matching item applies. The reed dagger qualifies at exactly half
             // health, such as 10 of 20.
             if (held.is(Welvenia.REED_FANG_DAGGER.get()) && victim.getHealth() <= victim.getMaxHealth() * .5F) {
-                damage *= 1.15F;
+                damage = scale(damage, REED_PERCENT);
             } else if (held.is(Welvenia.GILDED_SHELL_BLADE.get()) && victim.getAttributeValue(Attributes.ARMOR) > 0D) {
-                damage *= 1.15F;
+                damage = scale(damage, SHELL_PERCENT);
             } else if (held.is(Welvenia.LUCERINA_WHISPER_DAGGER.get())
                     && WelveniaEquipmentEffects.behind(player, victim)) {
-                damage *= 1.2F;
+                damage = scale(damage, WHISPER_PERCENT);
             }
         }
         return damage;
@@ -90,8 +116,10 @@
         float amount = WelveniaEndgameGear.healing(player)
                 * WelveniaArsenalEffects.healing(player)
                 * WelveniaAwakenedEffects.healing(player);
-        if (Welvenia.getLevel(player) >= 55
-                && player.getMainHandItem().is(Welvenia.RECLAIMED_PRAYER_STAFF.get())) amount *= 1.2F;
+        if (Welvenia.getLevel(player) >= PRAYER_LEVEL
+                && player.getMainHandItem().is(Welvenia.RECLAIMED_PRAYER_STAFF.get())) {
+            amount = scale(amount, PRAYER_HEAL_PERCENT);
+        }
         return amount;
     }
 
@@ -110,6 +138,23 @@
         if (last != Long.MIN_VALUE && now >= last && now - last < cooldown) return false;
         root.putLong(name, now);
         return true;
+    }
+
+    /**
+     * Applies a whole-percent bonus. (100 + percent) / 100F is the float nearest the exact ratio,
+     * the same value as the matching literal, so 20 scales by exactly 1.2F and 10 becomes 12.
+     */
+    private static float scale(float value, int percent) {
+        return value * ((100 + percent) / 100F);
+    }
+
+    /** Formats ticks as seconds for tooltips: 100 gives "5" and 50 gives "2.5". */
+    private static String seconds(int ticks) {
+        return ticks % 20 == 0 ? Integer.toString(ticks / 20) : Float.toString(ticks / 20F);
+    }
+
+    private static String cooldown(int ticks) {
+        return "재사용 " + seconds(ticks) + "초";
     }
 
     public static void afterDamage(ServerPlayer player, LivingEntity victim, DamageSource source,
@@ -121,26 +166,28 @@
         // check below.
         if (source.getDirectEntity() instanceof AbstractArrow arrow
                 && arrow.getPersistentData().getBooleanOr(OATH, false)
-                && ready(player, "oath", 80)) {
-            Welvenia.setCurrentMp(player, Welvenia.getCurrentMp(player) + 2);
+                && ready(player, "oath", OATH_COOLDOWN)) {
+            Welvenia.setCurrentMp(player, Welvenia.getCurrentMp(player) + OATH_MP);
         }
         // The same level gate as outgoing blocks every item effect below.
         if (Welvenia.getLevel(player) < Welvenia.requiredEquipmentLevel(held)) return;
         if (magic) {
-            if (held.is(Welvenia.CINDER_RITUAL_STAFF.get()) && victim.isAlive() && ready(player, "cinder", 100)) {
-                victim.igniteForSeconds(2F);
-            } else if (held.is(Welvenia.LETHEIA_DREAM_STAFF.get()) && victim.isAlive() && ready(player, "dream", 120)) {
-                victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 0), player);
+            if (held.is(Welvenia.CINDER_RITUAL_STAFF.get()) && victim.isAlive()
+                    && ready(player, "cinder", CINDER_COOLDOWN)) {
+                victim.igniteForSeconds(CINDER_IGNITE_TICKS / 20F);
+            } else if (held.is(Welvenia.LETHEIA_DREAM_STAFF.get()) && victim.isAlive()
+                    && ready(player, "dream", DREAM_COOLDOWN)) {
+                victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, DREAM_SLOW_TICKS, 0), player);
             }
         } else if (source.getDirectEntity() == player) {
             // The hunger blade heals only when the player is below max health, so hits at full
             // health do not use up its cooldown.
             if (held.is(Welvenia.GRIMOS_HUNGER_BLADE.get()) && player.getHealth() < player.getMaxHealth()
-                    && ready(player, "hunger", 80)) {
-                player.heal(2F);
+                    && ready(player, "hunger", HUNGER_COOLDOWN)) {
+                player.heal(HUNGER_HEAL);
             } else if (held.is(Welvenia.LUCERINA_WHISPER_DAGGER.get()) && victim.isAlive()
-                    && ready(player, "whisper", 100)) {
-                victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0), player);
+                    && ready(player, "whisper", WHISPER_COOLDOWN)) {
+                victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, WHISPER_SLOW_TICKS, 0), player);
             }
         }
     }
@@ -150,14 +197,27 @@
      */
     public static void tooltip(ItemStack stack, Consumer<Component> list) {
         String text;
-        if (stack.is(Welvenia.REED_FANG_DAGGER.get())) text = "체력이 절반 이하인 적에게 근접 피해 +15%";
-        else if (stack.is(Welvenia.CINDER_RITUAL_STAFF.get())) text = "마법 스킬 피해 +12% · 마법 명중 시 발화 2초 (재사용 5초)";
-        else if (stack.is(Welvenia.GILDED_SHELL_BLADE.get())) text = "방어력이 있는 적에게 근접 피해 +15%";
-        else if (stack.is(Welvenia.LUCERINA_WHISPER_DAGGER.get())) text = "후방 근접 피해 +20% · 근접 명중 시 둔화 I 2초 (재사용 5초)";
-        else if (stack.is(Welvenia.LETHEIA_DREAM_STAFF.get())) text = "마법 스킬 피해 +18% · 마법 명중 시 둔화 I 2.5초 (재사용 6초)";
-        else if (stack.is(Welvenia.GRIMOS_HUNGER_BLADE.get())) text = "근접 명중 시 HP 2 회복 (재사용 4초)";
-        else if (stack.is(Welvenia.BELGRAS_OATH_BOW.get())) text = "발사한 화살 피해 +20% · 화살 명중 시 MP 2 회복 (재사용 4초)";
-        else if (stack.is(Welvenia.RECLAIMED_PRAYER_STAFF.get())) text = "치유 스킬 회복량 +20% · 마법 스킬 피해 +10%";
+        if (stack.is(Welvenia.REED_FANG_DAGGER.get())) {
+            text = "체력이 절반 이하인 적에게 근접 피해 +" + REED_PERCENT + "%";
+        } else if (stack.is(Welvenia.CINDER_RITUAL_STAFF.get())) {
+            text = "마법 스킬 피해 +" + CINDER_PERCENT + "% · 마법 명중 시 발화 "
+                    + seconds(CINDER_IGNITE_TICKS) + "초 (" + cooldown(CINDER_COOLDOWN) + ")";
+        } else if (stack.is(Welvenia.GILDED_SHELL_BLADE.get())) {
+            text = "방어력이 있는 적에게 근접 피해 +" + SHELL_PERCENT + "%";
+        } else if (stack.is(Welvenia.LUCERINA_WHISPER_DAGGER.get())) {
+            text = "후방 근접 피해 +" + WHISPER_PERCENT + "% · 근접 명중 시 둔화 I "
+                    + seconds(WHISPER_SLOW_TICKS) + "초 (" + cooldown(WHISPER_COOLDOWN) + ")";
+        } else if (stack.is(Welvenia.LETHEIA_DREAM_STAFF.get())) {
+            text = "마법 스킬 피해 +" + DREAM_PERCENT + "% · 마법 명중 시 둔화 I "
+                    + seconds(DREAM_SLOW_TICKS) + "초 (" + cooldown(DREAM_COOLDOWN) + ")";
+        } else if (stack.is(Welvenia.GRIMOS_HUNGER_BLADE.get())) {
+            text = "근접 명중 시 HP " + HUNGER_HEAL + " 회복 (" + cooldown(HUNGER_COOLDOWN) + ")";
+        } else if (stack.is(Welvenia.BELGRAS_OATH_BOW.get())) {
+            text = "발사한 화살 피해 +" + OATH_ARROW_PERCENT + "% · 화살 명중 시 MP " + OATH_MP
+                    + " 회복 (" + cooldown(OATH_COOLDOWN) + ")";
+        } else if (stack.is(Welvenia.RECLAIMED_PRAYER_STAFF.get())) {
+            text = "치유 스킬 회복량 +" + PRAYER_HEAL_PERCENT + "% · 마법 스킬 피해 +" + PRAYER_MAGIC_PERCENT + "%";
+        }
         else return;
         list.accept(WelveniaText.component(text).withStyle(ChatFormatting.AQUA));
     }
@@ -169,8 +229,12 @@
         if (stack.is(Welvenia.LUCERINA_SOULSTONE.get())) text = "영혼 제작: 유혹의 속삭임 · Lv.25 단검";
         else if (stack.is(Welvenia.LETHEIA_SOULSTONE.get())) text = "영혼 제작: 몽환 사슬 지팡이 · Lv.35 마법 지팡이";
         else if (stack.is(Welvenia.GRIMOS_SOULSTONE.get())) text = "영혼 제작: 허기의 대검 · Lv.45 대검";
-        else if (stack.is(Welvenia.BELGRAS_SOULSTONE.get())) text = "영혼 제작: 황금 서약의 활 · Lv.50 활";
-        else if (stack.is(Welvenia.ENVY_THORN.get())) { list.accept(WelveniaText.component("제작: 되찾은 기도의 지팡이 · Lv.55 치유 지팡이").withStyle(ChatFormatting.AQUA)); return; }
+        else if (stack.is(Welvenia.BELGRAS_SOULSTONE.get())) text = "영혼 제작: 황금 서약의 활 · Lv." + OATH_LEVEL + " 활";
+        else if (stack.is(Welvenia.ENVY_THORN.get())) {
+            list.accept(WelveniaText.component("제작: 되찾은 기도의 지팡이 · Lv." + PRAYER_LEVEL + " 치유 지팡이")
+                    .withStyle(ChatFormatting.AQUA));
+            return;
+        }
         else return;
         list.accept(WelveniaText.component(text).withStyle(ChatFormatting.AQUA));
         list.accept(WelveniaText.component("작업대에 단독 배치: 정제 영혼 결정 8개").withStyle(ChatFormatting.GRAY));
